Restricting a complex type handles the base's attribute wildcard badly. An attribute that the base does not declare is reported as XSDC-006 even when the base's wildcard allows its namespace. A derived "everything except" wildcard passes when it drops an exclusion the base makes, and fails when it adds one. A wildcard rejected with XSDC-014 still leaves the base partly overwritten, and so possibly wider than before. Attributes the base wildcard allows should be accepted and listed ahead of that wildcard, derived wildcards should only ever narrow, and a rejected one should leave the base wildcard unchanged.

translateC keeps the restriction's attributes in restrictedAttrs and the base's in baseAttrs, and looks each restricted one up by QName. When lookup gives a negative index, the attribute is reported as XSDC-006 unless the base's local name equals ANY_TYPE's string form. The base's own wildcard is never consulted at that point. A base that says "any further attribute from these namespaces" therefore gives a restriction no room to name one of them, although naming it only makes the type more specific.

Take a base that declares id and a wildcard with qualifier 2 and the URIs {urn:a}, and a restriction that declares code in urn:a. Today lookup finds no code in baseAttrs, the index is negative, and XSDC-006 is recorded. With the new lines the wildcard is found, urn:a is among its URIs, and code goes into the list just before the wildcard. If code sits in urn:b instead, it is still not admitted and still gets XSDC-006.

The meaning of the qualifiers follows from isRestrictive. Under base qualifier 1 a derived list may contain none of the base URIs, so 1 means everything except the URIs. Under base qualifier 2 every derived URI must be among the base's, so 2 means only the URIs. Qualifier 0 is left as the open wildcard. I give the three values names, because the admission test depends on them as much as isRestrictive does and bare digits would be easy to swap.

That reading also exposes a fault where both qualifiers are 1. The present loop requires every derived URI to be in baseURIs, which is the right direction for lists of allowed namespaces and the wrong one for lists of excluded namespaces. With base {a,b} and derived {a} it returns true, although the derived wildcard now lets b in. With base {a} and derived {a,b} it returns false, although the derived wildcard is strictly narrower.

The new loop walks the base's exclusions and requires each to appear in derivedURIs. The first example then fails on b, and the second passes. When both sides exclude the same namespaces, both versions answer true, so the common case of a base and a restriction excluding the same single namespace does not move. An empty derived exclusion list used to pass against any base; it now passes only if the base excludes nothing either, since excluding nothing admits everything.

The third problem is in applyRestriction. It writes processContents and the qualifier into baseModel before it looks at ACTION, and only the URIs wait for the verdict. With base qualifier 1, URIs {a} and derived qualifier 0, the entry is ERROR and XSDC-014 is recorded, but baseModel already carries qualifier 0. The rejected wildcard has opened the base to every namespace, the opposite of what the error says.

I make the switch only decide. PASS_THRU and an accepted PASS_IF break out of it, the error case returns after recording XSDC-014, and the three setters run together after the switch. In the example the model keeps qualifier 1, {a} and its own processContents, and the error is still recorded. An accepted wildcard ends with the same three derived values as now. Saving the old qualifier and restoring it on error would also work, but it leaves a moment where the model is half changed for no gain.

Order matters for admission. The restriction may name an attribute and also narrow the wildcard, and narrowing changes the base's entry in place. If admission were tested inside the loop, an attribute standing after a narrowed wildcard would be judged by the narrower rule, while one standing before it would be judged by the base's. What counts is what the base allows, so I settle all admissions before the loop starts and keep the answers in an array indexed like restrictedAttrs. Splitting the loop into a plain pass and a wildcard pass would give the same verdicts, but could change the order in which errors are recorded.

An admitted attribute has no base declaration to merge with, so the loop skips it and it is taken over as the restriction declares it. I insert it just ahead of the wildcard rather than at the end. Code that walks the list in order would otherwise probably meet the catch-all before the named attribute and ignore its type or required setting. The insertion happens right before the copy into parentSpace.attributes, so the lookups before it run against the base's own declarations only.

A restricted wildcard is never admitted this way. It can only narrow a wildcard of the base, so the new check leaves it to the existing path. If baseAttrs holds several wildcards, the first one decides, and the insertion uses the same one. If the base has no wildcard at all, every answer is false and the loop behaves as it does today, including the skip for ANY_TYPE.

Attributes without a namespace need care. A wildcard of the "everything except" kind does not admit them under the schema rules, whatever its URIs are, so that case is refused outright. For a list of allowed namespaces, I treat null and the empty string alike as no namespace. How Any stores the local-namespace entry still has to be checked; if it uses some other marker, such an attribute keeps getting XSDC-006 as now, which is the safe direction. I compare namespaces by their text because the element type held in the URI set is probably String, but these lines do not settle it.

I leave one related question alone. When a restriction states no wildcard of its own, nothing in the reworked lines takes the base's entry out. Dropping it would change which documents existing types accept, and that deserves a decision of its own.

As for subclasses, the RestrictionExp in the rec package has its own translateC but calls applyRestriction and merge. It therefore gets the corrected exclusion check and the all-or-nothing write, while accepting attributes through the wildcard reaches only classes that use this translateC. The new helpers are private, so no subclass can collide with or override them, and the signatures of applyRestriction and isRestrictive stay as they are.

Tests should pin an attribute admitted by each qualifier, one refused by each of the two restricting ones, and an unqualified attribute against an exclusion wildcard. One case should place the narrowed wildcard before the attribute, to guard the early decision. Further cases should cover {a,b} against {a} in both directions with qualifier 1 on both sides, and compare all three properties of the base model before and after a rejection. The position of an admitted attribute ahead of the wildcard is worth asserting as well.

@@ -4,7 +4,8 @@
  * the parent Space. translateC handles complex content. It resolves the base through
  * processBaseDefinition, then checks each restricted attribute against the base's attributes.
  * Plain attributes are merged with merge, wildcard ones are narrowed with applyRestriction, and
- * prohibited ones are removed. The surviving base attributes, type hierarchy and type are then
+ * prohibited ones are removed. An attribute the base does not declare is taken over as it stands
+ * when the base's wildcard admits its namespace. The resulting attributes, type hierarchy and type are then
  * copied into the parent. Wildcard namespace checks combine the ACTION table with isRestrictive,
  * subclasses supply createSimpleType for base names, and validation problems are recorded on the
  * workspace under XSDC codes.
@@ -43,6 +44,15 @@
    */
   static final int PASS_IF = 1;
   static final int ERROR = 2;
+
+  /**
+   * Qualifiers of a wildcard model, which also index ACTION: WILDCARD_ANY admits every namespace,
+   * WILDCARD_NOT_LISTED every namespace except the model's URIs, and WILDCARD_LISTED only the
+   * model's URIs.
+   */
+  private static final int WILDCARD_ANY = 0;
+  private static final int WILDCARD_NOT_LISTED = 1;
+  private static final int WILDCARD_LISTED = 2;
 
   /***************************************************************************
    * Protected methods                                                       *
@@ -159,12 +169,16 @@
     copy(localSpace.models, parentSpace.models);
     copy(localSpace.elements, parentSpace.elements);
 
-    // baseAttrs is edited in place: matching entries are merged or removed, and whatever remains
-    // becomes the parent's attribute list.
+    // baseAttrs is edited in place: matching entries are merged or removed, attributes admitted by
+    // the base's wildcard are inserted, and the result becomes the parent's attribute list.
     Vector restrictedAttrs = localSpace.attributes;
     Vector baseAttrs = baseSpace.attributes;
     Vector prohibitedAttrs = localSpace.prohibited;
 
+    // Settled before the loop, because the loop may narrow the base's wildcard in place while
+    // admission goes by what the base itself allows.
+    boolean[] admitted = findAdmitted(restrictedAttrs, baseAttrs);
+
     for (int i=0, n=restrictedAttrs.size(); i<n; i++)
     {
       QName baseQName = computeQName(base, node, workspace, baseIdentifier);
@@ -175,8 +189,13 @@
       // lookup gives a negative index when the base has no attribute with this QName.
       int index = lookup(baseAttrs, restrictedAttribute.getQName());
 
-      // An unmatched attribute is XSDC-006, unless the base's local name equals ANY_TYPE's string
-      // form. In that case it is skipped and never reaches the parent.
+      // The base's wildcard lets this one in, so there is no declaration to merge it with. It is
+      // inserted after the prohibited names have been handled.
+      if (admitted[i])
+        continue;
+
+      // Any other unmatched attribute is XSDC-006, unless the base's local name equals ANY_TYPE's
+      // string form. In that case it is skipped and never reaches the parent.
       if (index < 0 && !ANY_TYPE.toString().equals(ncName)) {
           workspace.addError(baseIdentifier,
                              getSource(node),
@@ -217,6 +236,7 @@
       }
 	}
 
+    insertAdmitted(restrictedAttrs, admitted, baseAttrs);
     copy(baseAttrs, parentSpace.attributes);
 
     copy(baseSpace.typeHeirarchy, parentSpace.typeHeirarchy);
@@ -291,10 +311,11 @@
   };
 
   /**
-   * Narrows the base wildcard in place. Its processContents and qualifier are always replaced by
-   * the derived values, while its URIs are replaced only when the ACTION entry allows it. For
-   * example, base qualifier 1 with derived qualifier 2 gives PASS_IF, so URIs are copied only if
-   * isRestrictive accepts them. Base 1 with derived 0 gives ERROR.
+   * Narrows the base wildcard in place. Its processContents, qualifier and URIs are replaced
+   * together by the derived values when the ACTION entry allows it; otherwise XSDC-014 is recorded
+   * and the base keeps all three. For example, base qualifier 1 with derived qualifier 2 gives
+   * PASS_IF, so the values are copied only if isRestrictive accepts the URIs. Base 1 with derived
+   * 0 gives ERROR.
    */
   protected void applyRestriction(AnyAttribute base,
                                   AnyAttribute derived,
@@ -307,23 +328,17 @@
     Any derivedModel = derived.getModel();
     int baseQualifier = baseModel.getQualifier();
     int derivedQualifier = derivedModel.getQualifier();
-    baseModel.setProcessContents(derivedModel.getProcessContents());
-    baseModel.setQualifier(derivedQualifier);
-
-    // Both qualifiers index ACTION directly, so each must be 0, 1 or 2.
+
+    // The switch only decides. The base is written after it, so a rejected wildcard leaves the
+    // base as it was. Both qualifiers index ACTION directly, so each must be 0, 1 or 2.
     switch(ACTION[baseQualifier][derivedQualifier]) {
 
-    case PASS_THRU: {
-        baseModel.setURIs(derivedModel.getURIs());
-         break;
-      }
+    case PASS_THRU:
+      break;
     case PASS_IF:
       if (isRestrictive(baseQualifier, baseModel.getURIs(),
                         derivedQualifier, derivedModel.getURIs()))
-        {
-        baseModel.setURIs(derivedModel.getURIs());
         break;
-      }
       // not restrictive: fall through to the error
     case ERROR:{
         workspace.addError(baseIdentifier,
@@ -332,9 +347,13 @@
                            new LocalizedMessage(XSDCompilerMessageBundle.class.getName(),
                                                XSDCompilerMessageBundle.MESSAGE_INVALID_ATTRIBUTE_WILDCARD_RESTRICTION,
                                                XSDCompilerMessageBundle.class.getClassLoader()));
-        break;
+        return;
      }
    }
+
+    baseModel.setProcessContents(derivedModel.getProcessContents());
+    baseModel.setQualifier(derivedQualifier);
+    baseModel.setURIs(derivedModel.getURIs());
   }
 
   /**
@@ -351,26 +370,28 @@
   protected boolean isRestrictive(int baseQualifier, HashSet baseURIs,
                                   int derivedQualifier, HashSet derivedURIs)
   {
-    // With base qualifier 1, derived qualifier 1 needs every derived URI in baseURIs, and derived
-    // qualifier 2 needs none of them there. For example, base {a,b} with derived qualifier 1 and
-    // {a} passes, while {c} fails. With base qualifier 2, every derived URI must be in baseURIs.
-    // Other combinations, and empty derived URIs, return true.
-    if (baseQualifier == 1) {
+    // A WILDCARD_NOT_LISTED base excludes its URIs. A derived wildcard of the same kind must
+    // exclude all of them too, and a WILDCARD_LISTED one must list none of them. For example, base
+    // {a} with derived exclusions {a,b} passes, while base {a,b} with derived exclusions {a} fails
+    // because b would be let in. With a WILDCARD_LISTED base, every derived URI must be in
+    // baseURIs. Other combinations return true.
+    if (baseQualifier == WILDCARD_NOT_LISTED) {
       Object[] items = derivedURIs.toArray();
-      if (derivedQualifier == 1) {
-        for (int i = 0; i < items.length; i++) {
-          if (!baseURIs.contains(items[i])) {
+      if (derivedQualifier == WILDCARD_NOT_LISTED) {
+        Object[] excluded = baseURIs.toArray();
+        for (int i = 0; i < excluded.length; i++) {
+          if (!derivedURIs.contains(excluded[i])) {
             return false;
           }
         }
-      } else if (derivedQualifier == 2) {
+      } else if (derivedQualifier == WILDCARD_LISTED) {
         for (int i = 0; i < items.length; ++i) {
           if (baseURIs.contains(items[i])) {
             return false;
           }
         }
       }
-    } else if (baseQualifier == 2) {
+    } else if (baseQualifier == WILDCARD_LISTED) {
       Object[] items = derivedURIs.toArray();
       for (int i = 0; i < items.length; ++i) {
         if (!baseURIs.contains(items[i])) {
@@ -384,6 +405,85 @@
   abstract protected void createSimpleType(QName base, XSDWorkspace workspace,
                  Space space, String baseIdentifier, ElementNode context) throws WMDocumentException;
 
+  /**
+   * Tells for each restricted attribute whether it enters the type through the base's wildcard,
+   * that is, the base does not declare it but its wildcard admits the attribute's namespace. A
+   * restricted wildcard is never admitted, since it can only narrow a wildcard of the base.
+   */
+  private boolean[] findAdmitted(Vector restrictedAttrs, Vector baseAttrs)
+  {
+    boolean[] admitted = new boolean[restrictedAttrs.size()];
+    int wildcardIndex = indexOfWildcard(baseAttrs);
+    if (wildcardIndex < 0)
+      return admitted;
+
+    Any wildcard = ((AnyAttribute)baseAttrs.elementAt(wildcardIndex)).getModel();
+    for (int i=0; i<admitted.length; i++)
+    {
+      WmAttribute attribute = (WmAttribute)restrictedAttrs.elementAt(i);
+      if (attribute instanceof AnyAttribute)
+        continue;
+
+      QName name = attribute.getQName();
+      admitted[i] = lookup(baseAttrs, name) < 0
+        && admitsNamespace(wildcard, name.getNamespace());
+    }
+    return admitted;
+  }
+
+  /**
+   * Inserts the admitted attributes in their declared order just ahead of the base's wildcard, so
+   * that the named attributes come before the catch-all.
+   */
+  private void insertAdmitted(Vector restrictedAttrs, boolean[] admitted, Vector baseAttrs)
+  {
+    int position = indexOfWildcard(baseAttrs);
+    if (position < 0)
+      position = baseAttrs.size();
+
+    for (int i=0; i<admitted.length; i++)
+    {
+      if (admitted[i])
+        baseAttrs.insertElementAt(restrictedAttrs.elementAt(i), position++);
+    }
+  }
+
+  /** Gives the index of the first wildcard in attrs, or -1 when there is none. */
+  private static int indexOfWildcard(Vector attrs)
+  {
+    for (int i=0, n=attrs.size(); i<n; i++)
+    {
+      if (attrs.elementAt(i) instanceof AnyAttribute)
+        return i;
+    }
+    return -1;
+  }
+
+  private static boolean admitsNamespace(Any wildcard, Object namespace)
+  {
+    int qualifier = wildcard.getQualifier();
+    if (qualifier == WILDCARD_ANY)
+      return true;
+
+    // An excluding wildcard never admits an attribute without a namespace, whatever it lists.
+    String uri = namespaceText(namespace);
+    if (qualifier == WILDCARD_NOT_LISTED && uri.length() == 0)
+      return false;
+
+    boolean listed = false;
+    Object[] items = wildcard.getURIs().toArray();
+    for (int i = 0; i < items.length && !listed; i++)
+      listed = uri.equals(namespaceText(items[i]));
+
+    return listed == (qualifier == WILDCARD_LISTED);
+  }
+
+  private static String namespaceText(Object namespace)
+  {
+    // Null and the empty string both stand for no namespace.
+    return namespace == null ? "" : namespace.toString();
+  }
+
   protected AnyAttribute createAnyAttribute()
   {
     // Each call returns a new wildcard attribute whose model comes from Any.createAny(1,1).
